The submission card always draws its line of times under the subtitle. It therefore always reads the record's submission time, and for pending entries also the expected completion time. Some places need the card without that line: a list that already groups entries by date, or an entry whose record has not loaded yet. Today such callers cannot hide the line, and a missing record makes the card fail. Callers should be able to turn the time line off while the label, status badge and subtitle stay as they are. Existing callers must keep today's output.

Today the card builds a column. Its first child is a row with the bold label and the status badge, the subtitle follows, and a single time line comes last. That time line is built unconditionally. A submitted entry gets the prefix plus `record.submittedAt` and a fixed suffix through `e3.n_2.k`. A pending entry gets the same prefix, `record.submittedAt`, a second label and `record.expectedAt`. The comment beside it says outright that `record` must be non-null. Nothing lets a caller leave the line out, so every caller has to supply a complete `ServiceRecord`, even when the times are of no use to it.

The card takes everything it draws as constructor arguments that `j` reads on each pass, so the natural place for the option is there too. I add a `showTimes` boolean field next to the others. The existing six-argument constructor stays with the same parameter order and delegates to a new seven-argument constructor, passing `true`. Callers that exist today therefore get exactly what they get now. New callers can pass `false` as the last argument. Putting the flag last keeps the two signatures easy to tell apart, and no existing call site has to change.

I considered keying the behaviour off a null `record` instead of adding a flag. That would hide the line silently whenever a record happens to be missing, which is the kind of surprise that is hard to notice in a list. It also would not cover the date-grouped list, where the record is present but the times are redundant. An explicit flag states intent, and the card stays strict about `record` whenever times are actually requested.

Inside `j` the conditional has to follow the pattern the file already uses for the badge colour. Each branch opens a replaceable group with `composerImpl.W(key)` and closes it with `composerImpl.p(false)`. This way the composer sees a stable group structure when `showTimes` flips between passes. I give the two branches distinct fresh keys, 235226120 and 235227680, so they cannot collide with the 235223002 and 235224561 used for the status colour. The shown branch holds the whole existing body: building `meta`, reading typography slot `o`, and the text call with `style.hintColor`. The hidden branch is an empty group. The `composerImpl.p(true)` that closes the column node stays after the `if`, untouched.

Two examples. Take the old constructor with `submitted` false and a record with both times set. Under the present lines it draws the prefix, the formatted `submittedAt`, the expected-completion label and the formatted `expectedAt`. Under the new lines the delegated flag is `true`, so the same string is built with the same style and colour. Now take the new constructor with `showTimes` false and `record` null. Under the present lines the null record would throw a NullPointerException at `record.submittedAt` while the card composes. Under the new lines that branch is never entered, so the column ends after the subtitle. `this.record` is still copied into a local, but that only reads a field and is safe.

Hiding the last child also removes the `Dimens.spacing` gap that the column's arrangement would have put before it, so the card gets shorter rather than leaving a blank slot. That is the outcome I want. The status text, badge colour and subtitle are unaffected by the flag. `submitted` still controls the status string and the badge colour, and it controls the time line's content only when the line is shown.

Several comments become false and need mending. The header says a line of times always follows the subtitle and lists "which time line is built" as something `submitted` controls. It should now say the line appears unless turned off and mention the new flag. The comment above the time line should say that `record` must be non-null only while `showTimes` is set.

A test should pin down a few things. The six-argument constructor yields `showTimes == true` and renders the same time line texts as before for both values of `submitted`. The seven-argument constructor with `false` renders no text using typography slot `o`, and it composes without error when `record` is null. Toggling `showTimes` between recompositions should also not disturb the label and badge, which the separate group keys are meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Renders one submission entry as a clickable, padded column. A row holds the bold label and a
- * status badge, and the subtitle and a line of times follow it. The constructor captures the click
- * handler, the colors, the texts, the submitted flag and the record, and j reads them on each
- * pass. submitted controls three things: the status text, the badge color, and which time line is
- * built.
+ * status badge, and the subtitle and, unless showTimes is false, a line of times follow it. The
+ * constructor captures the click handler, the colors, the texts, the submitted flag, the record
+ * and showTimes, and j reads them on each pass. submitted controls three things: the status text,
+ * the badge color, and which time line is built when the time line is shown.
  */
 package app.ui;
 
@@ -17,6 +17,8 @@
     public final boolean submitted;
     public final ServiceRecord record;
     public final String label;
+    // When false, the line of times is left out and record is never read.
+    public final boolean showTimes;
 
     @Override
     public final Object j(Object composerObj, Object changedObj) {
@@ -110,15 +112,23 @@
             ServiceRecord record = this.record;
             // Both time lines start with the same prefix and record.submittedAt. A completed entry
             // adds a fixed suffix through e3.n_2.k. A pending entry adds a second label with
-            // record.expectedAt. record must therefore be non-null, and expectedAt is formatted
-            // only while the entry is not submitted.
-            String meta = submitted
-                    ? e3.n_2.k("\u63d0\u4ea4\u65f6\u95f4: ", FeedbackContent.formatDateTime(record.submittedAt), " \u00b7 \u70b9\u51fb\u67e5\u770b\u7ed3\u679c")
-                    : "\u63d0\u4ea4\u65f6\u95f4: " + FeedbackContent.formatDateTime(record.submittedAt) + " \u00b7 \u9884\u8ba1\u5b8c\u6210: " + FeedbackContent.formatDateTime(record.expectedAt);
-            z2.n0_2 metaStyle = ((v0.p4) current.j(localTypography)).o;
-            // The time line uses style.hintColor and typography slot o, which differs from the
-            // title's m and the subtitle's l.
-            v0.k4_2.b(meta, null, style.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, metaStyle, composer, 0, 0, 131066);
+            // record.expectedAt. record must therefore be non-null while showTimes is set, and
+            // expectedAt is formatted only while the entry is not submitted. When showTimes is
+            // false, the column ends after the subtitle and record is not read.
+            if (this.showTimes) {
+                composerImpl.W(235226120);
+                String meta = submitted
+                        ? e3.n_2.k("\u63d0\u4ea4\u65f6\u95f4: ", FeedbackContent.formatDateTime(record.submittedAt), " \u00b7 \u70b9\u51fb\u67e5\u770b\u7ed3\u679c")
+                        : "\u63d0\u4ea4\u65f6\u95f4: " + FeedbackContent.formatDateTime(record.submittedAt) + " \u00b7 \u9884\u8ba1\u5b8c\u6210: " + FeedbackContent.formatDateTime(record.expectedAt);
+                z2.n0_2 metaStyle = ((v0.p4) current.j(localTypography)).o;
+                // The time line uses style.hintColor and typography slot o, which differs from the
+                // title's m and the subtitle's l.
+                v0.k4_2.b(meta, null, style.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, metaStyle, composer, 0, 0, 131066);
+                composerImpl.p(false);
+            } else {
+                composerImpl.W(235227680);
+                composerImpl.p(false);
+            }
             composerImpl.p(true);
         } else {
             composerImpl.R();
@@ -127,11 +137,16 @@
     }
 
     public SubmissionStatusCard(gb.a_2 onClick, TextColors style, String subtitle, boolean submitted, ServiceRecord record, String label) {
+        this(onClick, style, subtitle, submitted, record, label, true);
+    }
+
+    public SubmissionStatusCard(gb.a_2 onClick, TextColors style, String subtitle, boolean submitted, ServiceRecord record, String label, boolean showTimes) {
         this.onClick = onClick;
         this.style = style;
         this.subtitle = subtitle;
         this.submitted = submitted;
         this.record = record;
         this.label = label;
+        this.showTimes = showTimes;
     }
 }
